The end-of-workout screen decides which day to mark as done only when Finish is tapped, by reading the shared static day tag of the workout plan at that moment. If that value has moved on, or was reset after the app was killed in the background and restored, Finish marks the wrong day or none at all. The screen should remember which day it was opened for and keep that through recreation, and Finish should mark that day. Callers that build the screen without arguments must keep working as they do today.

Today the Finish listener builds a `FitnessDatabaseHelper` on every click and calls `updateWorkoutDayValue(WorkoutPlanFragment.workoutTag, "true")`. The existing comment already says it plainly: `workoutTag` is static, so its value at click time decides which day is marked. The fragment holds no state of its own about the day. It is a pure view over whatever the static field holds when the user taps Finish, which may be some time after the screen opened.

That creates two problems. The first is drift: if anything changes the static tag while this screen is on top, Finish writes "true" for a day the user never finished. The second, and more likely, is process death. Android restores the activity and its fragments from saved state, but static fields start again from their initial values. After a restore the fragment is rebuilt and the text views and buttons work, but `WorkoutPlanFragment.workoutTag` is probably empty. Finish then updates a day that does not exist, or the wrong one, and the user's workout is lost without any sign.

The fix is for the fragment to own the day it belongs to. Fragment arguments are the standard mechanism. They are kept by the fragment manager and handed back when the fragment is recreated, so a day passed in at construction survives both drift and process death. I'll add a static `newInstance(String)` factory that puts the day into the arguments under a public key. I'm going on the assumption that the day tag is a String: the file header speaks of the day "named by" the tag, and `updateWorkoutDayValue` takes it next to the string "true". That is probably right, but it still has to be checked against `WorkoutPlanFragment`.

Callers still construct the screen with `new RestDayFragment()`, and that has to keep compiling and working. So the no-argument path needs a fallback. I see two options. The first reads the static tag at click time, which is exactly today's behaviour and keeps the weakness. The second captures the static tag once in `onCreate`, when the fragment is first created. The caller almost certainly sets the tag before it creates and commits the fragment, so capturing in `onCreate` records the intended day. From then on the fragment stops depending on the static. That captured value isn't in the arguments, though, so I also write it to `onSaveInstanceState` and read it back first in `onCreate` when there is saved state. That way a fragment created through the old constructor also survives process death.

The order in `onCreate` is saved state first, then arguments, then the static field. Saved state wins because it always holds whatever was resolved on the fragment's first creation. Arguments come next for fragments made through the factory. The static is the last resort. I use `containsKey` rather than a null check so that a day that was really stored as null is taken as-is, and the code does not slide down to a source it was not meant to use.

There is one more edge. If the static tag is still null when an argument-less fragment is first created, the captured value is null, and treating that as final would be worse than today. A small private resolver covers this: Finish uses the captured day when there is one, and only falls back to reading `WorkoutPlanFragment.workoutTag` at click time when nothing was captured. In that corner the behaviour is the same as now. Everywhere else the captured day is used.

Here is an example. Suppose the plan screen sets the tag to "day5" and opens this screen, then the process is killed and restored, and the static comes back null. Under the present lines, Finish calls `updateWorkoutDayValue(null, "true")`. Under the new lines, `onCreate` finds "day5" in the saved state, `resolveWorkoutTag()` returns "day5", and day five is marked. Now take a fragment built with `newInstance("day3")` while the static tag happens to say "day7". Today Finish would mark day seven. With the change it marks day three.

Several things stay the same. The Back button still just closes the activity without writing. The "value" log line is untouched. Finish still writes the string "true" and then closes the activity. Fonts and the ad banner are left alone. The public view fields keep their names, so anything that reaches into them still works. The three comments that describe the click-time read of the static become false and need rewording: the file header, the one above the Finish listener, and the one above the helper construction. The class Javadoc should also say that Finish marks the day the screen was opened for.

For tests, it is worth checking that a fragment built with `newInstance("day3")` marks day three even after the static tag has been changed before the click. A second case should check that an argument-less fragment keeps the day it captured across a recreation in which the static field is cleared. The existing check that the top fragment is a `RestDayFragment` is not affected.

@@ -1,8 +1,10 @@
 /*
  * Builds the end-of-workout screen. It loads a banner into ll_ad_search through AdHelper, applies
  * two asset fonts to the three text views, and wires two buttons. Back closes the host activity
- * without writing anything. Finish first writes "true" for the day named by the static
- * WorkoutPlanFragment.workoutTag, then closes the activity.
+ * without writing anything. Finish first writes "true" for the day this screen was opened for,
+ * then closes the activity. That day comes from the ARG_WORKOUT_TAG argument when the fragment is
+ * built through newInstance, otherwise from the static WorkoutPlanFragment.workoutTag as it stands
+ * when the fragment is first created, and it is kept across recreation of the fragment.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
 import com.pelralio.dailyfitness.R;
 
 /**
- * Screen shown at the end of a workout. Finish marks the day done, and back leaves without saving.
+ * Screen shown at the end of a workout. Finish marks the day it was opened for as done, and back
+ * leaves without saving.
  */
 public class RestDayFragment extends Fragment {
+
+    /** Argument key holding the day that Finish marks as done. */
+    public static final String ARG_WORKOUT_TAG = "workout_tag";
+    private static final String STATE_WORKOUT_TAG = "state_workout_tag";
 
     public TextView workoutText;
     public TextView rest1Text;
@@ -33,6 +40,39 @@
     public RelativeLayout backButton;
     public ImageView finishButton;
 
+    // The day this screen belongs to, fixed once so later changes to the static tag do not
+    // redirect the Finish write.
+    private String workoutTag;
+
+    /**
+     * Creates the screen for the given day, so the day survives recreation of the fragment.
+     */
+    public static RestDayFragment newInstance(String workoutTag) {
+        RestDayFragment fragment = new RestDayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WORKOUT_TAG, workoutTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKOUT_TAG)) {
+            workoutTag = savedInstanceState.getString(STATE_WORKOUT_TAG);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_WORKOUT_TAG)) {
+            workoutTag = getArguments().getString(ARG_WORKOUT_TAG);
+        } else {
+            // Fragments built with the no-argument constructor take the day that is current now.
+            workoutTag = WorkoutPlanFragment.workoutTag;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKOUT_TAG, workoutTag);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,15 +110,16 @@
                 getActivity().finish();
             }
         });
-        // The day is stored as the string "true" under WorkoutPlanFragment.workoutTag, and only
-        // after that is the activity closed.
+        // The day is stored as the string "true" under the day this screen was opened for, and
+        // only after that is the activity closed.
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is made on each click from the fragment's context; workoutTag is
-                // static, so its value at click time decides which day is marked.
+                // A new helper is made on each click from the fragment's context; the day was
+                // fixed when the fragment was created, and the static tag is only read here if no
+                // day was known at that point.
                 FitnessDatabaseHelper fitnessDatabaseHelper = new FitnessDatabaseHelper(getContext());
-                fitnessDatabaseHelper.updateWorkoutDayValue(WorkoutPlanFragment.workoutTag,"true");
+                fitnessDatabaseHelper.updateWorkoutDayValue(resolveWorkoutTag(),"true");
 
                 // Logs the constant true under the tag "value" at error level; it says nothing
                 // about whether the update took effect.
@@ -89,4 +130,15 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the day Finish should mark, falling back to the static tag only when none was
+     * captured at creation.
+     */
+    private String resolveWorkoutTag() {
+        if (workoutTag != null) {
+            return workoutTag;
+        }
+        return WorkoutPlanFragment.workoutTag;
+    }
 }
